Once a download has started there is no way to stop it. The only options are to wait for it to finish or to let it fail. A user who starts the wrong APK, or starts one on a slow connection, keeps using bandwidth and storage until the whole file has arrived. Callers need a way to cancel a running download by its task id. The half-written file should be removed, `isDownloading` should stop reporting the task, and the handler should get a distinct cancellation message instead of a failure. Cancelling a task that has already finished should plainly report that nothing happened.

Today a `DownloadThread` runs straight through. It opens the connection, checks the stream and the content length, then reads 1024-byte buffers until `in.read` returns -1. After that it flushes, sleeps 100 ms and sends `what` 3. Nothing outside the thread can influence it once `start()` has been called. The only shared state is `downloadingIds`, which answers whether a task is in flight and nothing more. To stop a download, a caller would have to drop its handler and let the thread run to completion in the background, still writing the APK to disk.

The thread needs to be reachable by task id from whatever thread the caller is on, usually the UI thread. I will keep a second static synchronized collection, a map from taskId to the running `DownloadThread`, next to `downloadingIds`. I do not reuse the existing set, because it holds only ids and cannot lead to the thread object. It is also filled only after the length check, which is too late to cancel a download that is still connecting.

The thread registers itself in an override of `start()`, not at the top of `run()`. A caller typically does `server.new DownloadThread().start()` and might call `cancel` right after. If registration waited for `run()` to be scheduled, that cancel would find nothing and the download would go ahead. The override registers only while the thread is still in `Thread.State.NEW`, so a second `start()` on a used thread still throws from `super.start()` without leaving a stale entry. The thread unregisters in the `finally` block of `run`, under the map's own lock. It removes the entry only if the entry is still itself, so a newer thread started with the same taskId is not knocked out of the map.

The stop mechanism is a flag checked by the download thread itself. I considered having `cancel` close the input stream from the calling thread to break a blocked read, but I decided against it. That close would happen on the caller's thread, often the UI thread, and an HTTP stream's close may try to read the rest of the body from the network. Checking a flag before every `out.write` responds within one buffer of live data, which is fast enough. There are also checks before opening the connection, right after `getInputStream`, and after the loop before `out.flush`. `cancel` also calls `interrupt()`, so the 100 ms `Thread.sleep` before the finish message ends at once with an `InterruptedException`.

The harder question is what `cancel` should promise. A cancel can arrive while the thread is between its last check and sending `what` 3, or while it is already in the catch block after a real I/O error. If `cancel` returned true in those moments, the caller would expect a cancellation and get a completion or a failure. So the thread gets a private lock object guarding two booleans, `cancelled` and `finished`. `requestCancel` refuses with false once `finished` is set; otherwise it sets `cancelled`. I use a private lock rather than the thread's own monitor, because `Thread.join` waits on that monitor.

Two points in the thread fix the outcome. The first is `markFinished`, called right before the finish message and right before each of the two early-exit `sendEmptyMessage(0)` returns. It throws if a cancel got there first and otherwise sets `finished`. The second is the start of the catch block, which reads `cancelled` and sets `finished` in one step. With that, a true from `cancel` guarantees that a `what` 4 message follows, and a false guarantees that nothing about the download changes.

The catch block then branches. If the download was cancelled, the handler gets `what` 4 with `appName` in `obj` and `taskId` in `arg2`, matching the shape of the start message. If not, the existing failure path runs unchanged: `e.printStackTrace()`, then `what` 0 with `arg2` set to `taskId`. In both cases `downloadingIds.remove(taskId)` and the partial-file deletion run as before, so `isDownloading` turns false and no truncated APK stays at `filePath`. `Logger.logException` runs only in the failure branch, since a cancellation the user asked for is not an error. The comment about deleting the file on failure has to mention cancellation as well.

The cancellation signal inside the thread is an `InterruptedException` thrown from the check helpers, with a fixed message. That lets it travel the same path as every other abort. It reaches the existing catch, goes through the existing `finally` that closes `in` and `out`, and needs no second cleanup path. A genuine interrupt that does not come from `cancel`, such as one during the sleep, leaves `cancelled` false and is still reported as `what` 0, as it is today.

Message code 4 is new, so the header comment listing codes 0 to 3 must name it and mention `cancel`. A handler that does not know code 4 only sees it after its owner has called `cancel`, so existing callers that never cancel get exactly the messages they get today.

Take a 2000-byte download with task id 7. Today, even if the user backs out after the first buffer, the loop keeps reading. The second read brings `loadedLength` to 2000 and `currentProgress` to 100, which bypasses the 350 ms throttle and is sent. Then `what` 3 arrives with the saved path and the file stays on disk. With the new code, `cancel(7)` after the first buffer finds the thread, sets `cancelled` and returns true. The check before the next `out.write` throws, and the catch sends `what` 4 with `arg2` 7. The 1024-byte partial file is deleted and `isDownloading(7)` returns false.

Now take the same task where `cancel(7)` arrives just after `markFinished` has run before the finish message. `finished` is already true, so `cancel` returns false, and the handler receives `what` 3 with the path as usual. Called after the thread's `finally` has run, `cancel(7)` finds no entry and also returns false. For an id that was never started, it likewise returns false.

Some edge cases remain. A download still blocked in `getInputStream` cannot be stopped early, because the connection has no timeout and an interrupt does not unblock socket I/O. The cancel is accepted, and the check right after `getInputStream` turns it into `what` 4 once the server answers. The early-exit failures keep sending `what` 0 with no `arg2`, as documented. If two threads are started with the same taskId, the later one owns the map entry, so `cancel` reaches the newer download. That seems the least surprising choice, and the older thread's `finally` leaves the newer entry alone.

A test should pin down the contract of the return value. `cancel` on an unknown id returns false. `cancel` right after `start()` returns true and yields exactly one `what` 4 message, with no connection ever opened. A cancel during the read loop deletes the file and clears `isDownloading`. A cancel after `what` 3 returns false and leaves the file in place. It should also check that an ordinary failure still produces `what` 0 with `arg2` set and is still logged.

The public surface grows by one static method, `cancel(int)`, alongside `isDownloading`. It takes the same taskId the caller passed to the constructor, which is the value the header and the `isDownloading` comment already say callers must use. The constructor, `isDownloading`, `getDownloadDir` and `createApkFile` keep their signatures and behaviour, so nothing that uses the class today has to change.

@@ -1,10 +1,11 @@
 /*
  * Downloads one APK on a background thread and reports to a caller's Handler through Message
  * codes: what 0 for failure, 1 for start with the app name, 2 for progress with the percent in
- * arg1, and 3 for completion with the saved file path. arg2 carries taskId on every message except
- * the two early-exit failures. A DownloadServer holds the request details, and a DownloadThread
- * created from that instance and started does the work. A static synchronized set of task ids,
- * shared by all instances, lets isDownloading report which tasks are in flight. The file goes to
+ * arg1, 3 for completion with the saved file path, and 4 for cancellation with the app name.
+ * arg2 carries taskId on every message except the two early-exit failures. A DownloadServer holds
+ * the request details, and a DownloadThread created from that instance and started does the work.
+ * A static synchronized set of task ids, shared by all instances, lets isDownloading report which
+ * tasks are in flight, and cancel stops a running download by its task id. The file goes to
  * external storage when it is mounted and has room, otherwise to the app's private files
  * directory.
  */
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class DownloadServer {
@@ -44,6 +47,10 @@
 	private static Set<Integer> downloadingIds
 			= Collections.synchronizedSet(new HashSet<Integer>());
 
+	// every started DownloadThread keyed by taskId, so cancel can reach it from any thread
+	private static Map<Integer, DownloadThread> activeThreads
+			= Collections.synchronizedMap(new HashMap<Integer, DownloadThread>());
+
 	public DownloadServer(Context context, String url, String appName, int appId, Handler handler, int taskId) {
 		this.appName = appName;
 		this.appId = appId;
@@ -59,16 +66,73 @@
 	 * DownloadThread().start().
 	 */
 	public final class DownloadThread extends Thread {
+		private static final String CANCELLED = "download cancelled";
+
+		// guards cancelled and finished, so a cancel either wins before the outcome is fixed or
+		// is refused; a private lock because join waits on the thread's own monitor
+		private final Object cancelLock = new Object();
+		private boolean cancelled;
+		private boolean finished;
+
+		@Override
+		public synchronized void start() {
+			// register before the thread runs, so a cancel issued right after start() is not lost
+			if (getState() == Thread.State.NEW) {
+				activeThreads.put(taskId, this);
+			}
+			super.start();
+		}
+
+		/**
+		 * Returns false when the outcome is already fixed; otherwise a what 4 message will follow.
+		 */
+		private boolean requestCancel() {
+			synchronized (cancelLock) {
+				if (finished) {
+					return false;
+				}
+				cancelled = true;
+			}
+			// wakes the thread if it is in the pause before the finish message
+			interrupt();
+			return true;
+		}
+
+		private void throwIfCancelled() throws InterruptedException {
+			synchronized (cancelLock) {
+				if (cancelled) {
+					throw new InterruptedException(CANCELLED);
+				}
+			}
+		}
+
+		/**
+		 * Fixes the outcome just before a finish or early failure message; throws if a cancel came
+		 * first, so that cancel is reported instead.
+		 */
+		private void markFinished() throws InterruptedException {
+			synchronized (cancelLock) {
+				if (cancelled) {
+					throw new InterruptedException(CANCELLED);
+				}
+				finished = true;
+			}
+		}
+
 		@Override
 		public final void run() {
 			InputStream in = null;
 			FileOutputStream out = null;
 			File file = null;
 			try {
+				throwIfCancelled();
 				URL downloadUrl = new URL(url);
 				URLConnection conn = downloadUrl.openConnection();
 				in = conn.getInputStream();
+				// a cancel made while connecting takes effect once the server answers
+				throwIfCancelled();
 				if (in == null) {
+					markFinished();
 					handler.sendEmptyMessage(0);
 					return;
 				}
@@ -77,6 +141,7 @@
 				// keeps the progress division below from dividing by zero.
 				long totalLength = conn.getContentLength();
 				if (totalLength < 1) {
+					markFinished();
 					handler.sendEmptyMessage(0);
 					return;
 				}
@@ -131,6 +196,9 @@
 				long interval = System.currentTimeMillis();
 				while ((byteIn = in.read(buffer)) != -1) {
 
+					// checked once per buffer, so a cancel stops the download within one read
+					throwIfCancelled();
+
 					out.write(buffer, 0, byteIn);
 
 					loadedLength += byteIn;
@@ -155,11 +223,15 @@
 						lastProgress = currentProgress;
 					}
 				}
+				throwIfCancelled();
 				out.flush();
 
 				// 100毫秒后，第三条通知:下载完成
+				// a cancel during this pause interrupts the sleep and is reported as a cancel
 				Thread.sleep(100L);
 
+				// from here on the download counts as done and a cancel is refused
+				markFinished();
 				Message finishMsg = Message.obtain();
 				finishMsg.what = 3;
 				finishMsg.obj = filePath;
@@ -172,21 +244,39 @@
 				downloadingIds.remove(taskId);
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message errorMsg = Message.obtain();
-				errorMsg.what = 0;
-				errorMsg.arg2 = taskId;
-
-				handler.sendMessage(errorMsg);
+				boolean wasCancelled;
+				synchronized (cancelLock) {
+					wasCancelled = cancelled;
+					// the outcome is fixed now; a later cancel is refused
+					finished = true;
+				}
+				if (wasCancelled) {
+					Message cancelMsg = Message.obtain();
+					cancelMsg.what = 4;
+					cancelMsg.obj = appName;
+					cancelMsg.arg2 = taskId;
+
+					handler.sendMessage(cancelMsg);
+				} else {
+					e.printStackTrace();
+					Message errorMsg = Message.obtain();
+					errorMsg.what = 0;
+					errorMsg.arg2 = taskId;
+
+					handler.sendMessage(errorMsg);
+				}
 
 				// remove tag
 				downloadingIds.remove(taskId);
-				// On any failure the partial file is deleted, so no truncated APK is left at
-				// filePath.
+				// On any failure or cancel the partial file is deleted, so no truncated APK is
+				// left at filePath.
 				if (file != null && file.exists()) {
 					file.delete();
 				}
-				Logger.logException("DownloadServer", e);
+				// a cancel was asked for, so it is not logged as an error
+				if (!wasCancelled) {
+					Logger.logException("DownloadServer", e);
+				}
 			} finally {
 				if (in != null) {
 					try {
@@ -202,6 +292,12 @@
 						Logger.logException("DownloadServer", e);
 					}
 				}
+				// stop being reachable by cancel, unless a newer thread took over this taskId
+				synchronized (activeThreads) {
+					if (activeThreads.get(taskId) == this) {
+						activeThreads.remove(taskId);
+					}
+				}
 			}
 		}
 	}
@@ -213,6 +309,18 @@
     public static boolean isDownloading(int appId) {
         return downloadingIds.contains(appId);
     }
+
+	/**
+	 * Asks the download started with taskId to stop. On success the partial file is deleted,
+	 * isDownloading turns false and the handler gets what 4 with the app name in obj and taskId in
+	 * arg2 instead of a failure or completion. Returns false when no download with that id is
+	 * running or its outcome is already fixed. A download still waiting for the server stops once
+	 * the connection returns.
+	 */
+	public static boolean cancel(int taskId) {
+		DownloadThread thread = activeThreads.get(taskId);
+		return thread != null && thread.requestCancel();
+	}
 
 	private static boolean isExternalStorageMounted() {
 		boolean mounted = false;
